Simplify how the directory service sheet puts together its screens. The fault tolerance panel is built in one step and placed by initUI, but the directory service panel is built and attached inside a helper that only works once the superclass has set up the general panel. Both should follow the same pattern, with placement readable in initUI. What the user sees must not change.

initUI assembles two pieces of screen, and it does so in two different ways. For fault tolerance it calls createFTPanel, gets a JPartitionPanel back, wraps it and hands it to addTabPanel, so the reader sees both what is built and where it goes. For the directory service settings it calls addFieldsToGeneralPanel, which returns nothing: it creates the panel, adds the backup mode row and then attaches the result to getGeneralPanel() on its own. The name says "fields", yet what it really adds is a whole titled panel.

The awkward part is the hidden ordering. Attaching to the general panel relies on super.initUI() having run, and today that dependency is explained by a comment in a private method well away from the call it talks about. Someone reordering initUI has no hint there that the settings line must follow the superclass call. The method also sits after the form-binding code, although it is pure layout and belongs under the "ui" marker with createFTPanel.

I want the settings panel to follow the pattern that createFTPanel already sets: a private createDirectoryServicePanel that lays out its row and returns the panel, with initUI doing getGeneralPanel().add(...) itself. The ordering remark then moves next to the statement it constrains, directly below super.initUI(). I considered passing the general panel into the existing helper as a parameter, but that keeps building and placing tangled together and leaves the two panels handled differently. I also considered a shared helper for adding a labelled row, but each row is already a single addRow call, so it would add indirection and save nothing.

Taking the one concrete case: under the present lines, initUI yields a general panel with an extra "Directory Service" panel holding one row, the resource label for ATTRIBUTE_BACKUP_MODE beside m_backupMode, followed by a "Fault Tolerance" tab. Under the new lines the same title, label and checkbox are used, the same add call receives a value of the same JPartitionPanel type, and the tab is still added afterwards. The only difference in sequence is that getGeneralPanel() is now evaluated just before the settings panel is built instead of just after. Both happen after super.initUI(), and the accessor probably only returns a panel that exists by then, so I expect nothing to depend on it.

Nothing outside the class should notice, because the helper that goes away is private and initUI keeps its signature. If a test is written, it should open the sheet and pin down that the general panel contains exactly one "Directory Service" panel with the backup mode checkbox in it, and that the fault tolerance tab is still there. The first check matters most, since a builder that returns its panel can be called without anyone placing the result, and the checkbox would then silently vanish from the screen.

@@ -40,7 +40,8 @@
         
         // settings
         
-        addFieldsToGeneralPanel();
+        // Has to follow super.initUI(), because the superclass provides the general panel.
+        getGeneralPanel().add(createDirectoryServicePanel());
         
         // fault tolerance
         
@@ -48,6 +49,19 @@
     }
 
 	// ui
+    
+    /**
+     * Builds the settings panel shown on the general panel. Like createFTPanel it only lays out
+     * its rows, and leaves the placing to initUI.
+     */
+    private JPartitionPanel createDirectoryServicePanel()
+    {
+        JPartitionPanel dsPanel = new JPartitionPanel("Directory Service");
+        
+        dsPanel.addRow(getResourceLabel(DirectoryServicePlugin.ATTRIBUTE_BACKUP_MODE), m_backupMode);
+        
+        return dsPanel;
+    }
     
     private JPartitionPanel createFTPanel()
     {
@@ -77,16 +91,6 @@
         
 	}
     
-	private void addFieldsToGeneralPanel()
-	{
-		JPartitionPanel p = new JPartitionPanel("Directory Service");        
-        p.addRow(getResourceLabel(DirectoryServicePlugin.ATTRIBUTE_BACKUP_MODE), m_backupMode);
-       
-        // Runs from initUI after super.initUI(), and adds to the general panel that the superclass
-        // provides.
-        getGeneralPanel().add(p);        
-	}
-
     // fault tolerant
     
     private void initFTAdapters()
